The remote file handlers test creates a file on the live Jupyter server and never deletes it. Every run therefore leaves one more uniquely named text file in the server's root directory. A server that is reused between runs fills up with them.

After the test, the server should no longer hold the file, whether the test passed or failed, and whether or not the rename had already happened. A cleanup that the server refuses should fail the test, but it must not hide an earlier failure. The existing checks stay as they are.

The test sends a PUT to the contents API and expects status 201, so each run that gets that far has created a real file on the server. The header comment explains that the config is removed in `finally`, so that a failed assertion does not leave it registered. It says nothing comparable about the file, and the code that creates the file does not arrange for its removal either.

The name makes the leftovers pile up. It contains `System.nanoTime()`, precisely so that repeated runs against the same server do not find an earlier file. Suppose that one run picks `remote-123.txt`. The PUT returns 201, the rename turns the file into `renamed-remote-123.txt`, and that file stays in the root directory when the test ends. The next run picks another number and adds another file. Nothing is ever overwritten, so the number of stray files grows with the number of runs.

The cleanup has to cope with two possible names. If the test passes, the file has the `renamed-` name. If an assertion fails before the rename, the file still has its first name. I do not want to track how far the test got, so I record both contents addresses and request a DELETE for each. I record them before the PUT is sent. Otherwise an unexpected status, or an exception while waiting for the response, could leave a file that the cleanup knows nothing about.

The obvious place for the deletion is the `finally` that already removes the config, but I prefer an `@AfterEach` method. An exception thrown inside `finally` replaces the one that is already on its way out, so a refused DELETE would hide the assertion that actually failed. JUnit treats a failure in an `@AfterEach` method differently: it keeps the test's own failure as the primary one and attaches the later one as suppressed. The cleanup can then be strict about its result without costing anyone the real diagnosis. It also needs only plain HTTP requests, so it does not matter that the config is already unregistered by then.

Two statuses are acceptable for a DELETE. 204 means that the file was there and is now deleted, and 404 means that no file has that name. For `remote-123.txt` after a passing run, the first address should give 404 and `renamed-remote-123.txt` should give 204. If the test stops before the rename, the two statuses swap. Any other status means that a file may still be on the server, so its path goes into a list that is asserted to be empty. I report only the path and not the whole address, because the query string adds nothing to the message.

A skipped test needs no special handling. When the server property is empty, the assumption aborts the test before any address is recorded, so the cleanup loops over an empty list and sends nothing. The list cannot carry entries from one test to another either, because JUnit creates a new instance of the class for each test method by default.

The DELETE must go to the same address as the PUT, including the server URL's own query parameters. I therefore move the existing address expression into a small function and use it for both requests, without altering how the address is built. Sending a request and reading its status is also needed twice now, so that becomes a second small function. The PUT keeps its body and its expected status of 201.

The cleanup is itself the check that matters here: a passing run now also means that the server accepted the deletion. This is a new way for the test to fail, for example on a server that forbids deleting, and I think that is right, since such a server would collect files silently. A process that is killed halfway can still leave a file behind, so the unique name remains useful. The header comment should mention the new guarantee next to the one about the config.

@@ -3,7 +3,8 @@
  * the server's contents REST API. It then checks DefaultFileExistsHandler for an absent and an
  * existing name, and renames the file with RenameDialogInputHandler. The rename is confirmed by
  * asking the contents API for both the old and the new path. The config is removed in finally so a
- * failed assertion does not leave it registered.
+ * failed assertion does not leave it registered. For the same reason the created file is deleted
+ * from the server after the test, under whichever of its two names it then has.
  */
 package com.intellij.jupyter.core.jupyter.remote
 
@@ -15,6 +16,7 @@
 import com.intellij.notebooks.core.remote.JupyterRemotePath
 import com.intellij.openapi.project.Project
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assumptions.assumeTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -34,6 +36,35 @@
   @TempDir
   lateinit var dir: File
 
+  /**
+   * The contents API addresses under which the test's file may exist when the test ends.
+   */
+  private val possibleLeftovers = mutableListOf<URI>()
+
+  /**
+   * Deletes the test's file from the server. This is not done in the test's own finally, because an
+   * exception there would replace a failed assertion, whereas JUnit reports both.
+   */
+  @AfterEach
+  fun deleteLeftovers() {
+    // 204 means the file was deleted, 404 that there is none under this name. After any other
+    // status the file may still be on the server.
+    val undeleted = possibleLeftovers
+      .filter { statusOf(HttpRequest.newBuilder(it).DELETE().build()) !in setOf(204, 404) }
+      .map { it.path }
+    assertEquals(emptyList<String>(), undeleted, "files left on the server")
+  }
+
+  /**
+   * The relative contents path is resolved against the server URL, and the URL's own query string
+   * is appended so the request carries the same parameters.
+   */
+  private fun contentsUri(url: String, name: String): URI =
+    URI(url).resolve("api/contents/$name?" + URI(url).query)
+
+  private fun statusOf(request: HttpRequest): Int =
+    HttpClient.newHttpClient().send(request, java.net.http.HttpResponse.BodyHandlers.discarding()).statusCode()
+
   @Test
   fun `a file on the server is found by the exists check and renamed through the contents API`() = runBlocking<Unit> {
     val url = System.getProperty("jupyter.managed.server.url").orEmpty()
@@ -48,13 +79,15 @@
       // nanoTime keeps the name unique, so repeated runs against the same server do not find an
       // earlier file.
       val name = "remote-${System.nanoTime()}.txt"
-      // The relative contents path is resolved against the server URL, and the URL's own query
-      // string is appended so the request carries the same parameters.
-      val put = HttpRequest.newBuilder(URI(url).resolve("api/contents/$name?" + URI(url).query))
+      val fileUri = contentsUri(url, name)
+      // Both names are recorded before the file is created, because a failure from here on can
+      // leave it under either of them.
+      possibleLeftovers += listOf(fileUri, contentsUri(url, "renamed-$name"))
+      val put = HttpRequest.newBuilder(fileUri)
         .PUT(HttpRequest.BodyPublishers.ofString("""{"type": "file", "format": "text", "content": "x"}""")).build()
       // 201 means the file was created new; any other status fails here before the handlers are
       // tested.
-      assertEquals(201, HttpClient.newHttpClient().send(put, java.net.http.HttpResponse.BodyHandlers.discarding()).statusCode())
+      assertEquals(201, statusOf(put))
       // An empty path is the server's root directory, under which the new file lies.
       val root = JupyterRemotePath(config.authority!!, "")
 
